In the mine-function list, what a row shows and what a tap on it opens are worked out separately and at different times. If the list of codes changes and a row is not bound again, a tap can open a page other than the one named on the row, or fail because its index no longer exists. A code outside 1 to 7 leaves a reused row with another entry's label and icon. A tap should always open what the row displays, and a row with an unknown code should appear blank, ignore taps and keep its place. Describe each entry once. Codes 1 to 7 keep their texts, icons and destinations.

Each code is interpreted twice at the moment. On bind, a `when` over `list[position]` sets the label and loads the icon. Then the click listener runs a second `when` over `list[position]` and picks the activity to start. The two blocks are joined only by the numbers in their branches, and they read the list at different moments: the first when the row is drawn, the second when the user taps.

That gap is the real fault. The listener captures `position` from bind time but looks up the element only on click. `list` is a public `var` holding a `MutableList<Int>`, so nothing prevents it from being modified or replaced in between. `MineFragment` builds the adapter from a list of its own. Whether it ever alters that list afterwards still has to be checked, but the adapter should be right either way.

Take a list of 1, 2, 3 with the rows bound at indexes 0, 1 and 2. Suppose the first element is removed and the adapter is told only about that removal. RecyclerView shifts the remaining rows without binding them again. The row labelled 优惠券 still carries the captured index 1, and `list[1]` is now 3, so a tap on it starts `CollectCouponActivity` instead of `CouponActivity`. The row labelled 领券中心 carries index 2, which no longer exists in a list of two, so a tap throws an index out of bounds exception.

The second weakness is in the first `when`, which has no branch for other codes. With an 8 in the list, a freshly inflated row shows whatever the layout holds by default, while a recycled one shows whatever it last displayed. If that was code 6, the row reads 收货地址 with the address icon, and a tap does nothing, because the click `when` has no branch for 8 either. A row that names a page and then ignores the user is worse than a blank one.

Both problems go away if the code is read once per bind and that single reading decides everything. I turn the first `when` into an expression. Each branch shows its label and icon and yields the activity class, which lands in a local `target`. The listener closes over `target` and never touches `list` or `position` again. In the example above, the row labelled 优惠券 holds `CouponActivity` from the time it was bound, so it opens that page however the list has moved since. The last row likewise opens `CollectCouponActivity` instead of failing.

A smaller remedy would be to ask the holder for its current position at click time. I decide against it. It only helps when every change to the list is announced to the adapter, it brings in the case of a row that has no position at that instant, and if the adapter carries headers the reported position probably needs an offset. It also leaves the two parallel blocks in place. Remembering the code on bind and keeping the second `when` would fix the wrong destination, but anyone adding an entry would still have to extend two blocks and keep them in step.

I also consider a map from code to a small description object. It would work, but the existing branches already carry a comment naming each entry, and a `when` with one branch per code keeps that layout readable. Since seven entries do not need a new type, the expression form is enough. `target` is a `Class<*>?`, which is all the `Intent` constructor asks for, and null is the natural answer for a code that has no entry.

The repeated label and icon calls have the same shape in all seven branches; only the text and the drawable differ. I move that shape into a `show` function on `MineFunctionViewHolder`, which takes the label and the icon resource. The view ids, `ImageLoader.loadWithOptions` and `ImageLoader.thumbOptions` stay as they are, so a known code gets the same image request as before. Each branch then shrinks to what is particular to it: a text, a drawable and a destination.

For an unknown code the `else` branch yields null, and I set the row's visibility to `View.INVISIBLE`. I prefer this to clearing the text and the image by hand. An icon load started for the row's previous content may still be in flight, and a late result could put a picture back into an image view I have just emptied. Hiding the whole row makes that harmless, and an invisible view takes no touches.

I choose invisible over gone because the row has to keep its place. `getDataCount` goes on returning the size of the list, and entries after the unknown code should sit where they sit today. Dropping unknown codes from the count would mean mapping row indexes to list indexes, a second source of mismatch in code whose trouble is exactly that.

Recycling cuts the other way too: a row hidden for code 8 can later be bound to code 2. Visibility is therefore assigned on every bind, to `View.VISIBLE` when there is a target and to `View.INVISIBLE` when there is not. Setting it only in the unknown case would leave valid entries missing after a scroll. The listener is replaced on every bind as well, so no old target survives, and it still checks `target` for null in case a click is triggered from code.

Codes 4 and 5 deserve care because they look like a mistake when read side by side. Both use `ic_mine_service` and both start `RegisterActivity`; only the texts 总部客服 and 客服 differ. I keep that exactly and say so in the comment above the `when`, since the old remark about the shared destination lives in the click block that goes away. The opening comment about reading the code twice, and the class comment about a row being shown per code, need rewording for the same reason.

For callers, the constructor, the public `list` and the count stay the same. Three things change. A tap on a row that was not bound again follows the row's label instead of the element now at its old index; it no longer fails when that index is gone; and an unknown code is hidden instead of showing leftovers. Code that changes an element in place must still notify the adapter to refresh the label, and until it does, label and destination at least agree.

A test should bind each code from 1 to 7 and check its label and the activity that a click starts, with 4 and 5 both giving `RegisterActivity`. It should then bind a list of 1, 2, 3, remove the first element without binding again, click the holders bound for 2 and 3, and expect `CouponActivity` and `CollectCouponActivity`. Finally, one holder should be bound to 6, then 8, then 2: it should be visible, then invisible with a click starting nothing, then visible again with 优惠券 as its text.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of integer codes into a grid or list of function entries, each with a label, an
  * icon and a click target. createDataViewHolder inflates item_mine_func, and onBindViewHolder
- * reads the code at the row's index twice: once to pick the label and icon, and again inside the
- * click listener to pick which activity to start from the adapter's context. Codes 1 to 7 are
+ * reads the code at the row's index once, to pick the label, the icon and the activity that a
+ * click starts from the adapter's context. Any other code gives a hidden row. Codes 1 to 7 are
  * handled, so the order and the contents of list alone decide which entries appear and in what
  * order.
  */
@@ -27,7 +27,7 @@
 
 /**
  * Each element of list is a code from 1 to 7, and a code may appear more than once; getDataCount
- * returns its size, so one row is shown per code.
+ * returns its size, so there is one row per code. The row of any other code is left blank.
  */
 class MineFunctionAdapter(mContext: Context, var list: MutableList<Int>) : HeaderFooterAdapter(mContext) {
     
@@ -36,119 +36,56 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A code outside 1 to 7 matches no branch in either when, so the row keeps whatever label
-        // and icon a recycled view last showed, and clicking it starts nothing.
         if (holder is MineFunctionViewHolder){
-            // The label and the icon are set together for each code; codes 4 and 5 share
-            // ic_mine_service and differ only in their text.
-            when (list[position]) {
+            // Each code shows its label and icon and yields the activity that a click opens. Codes 4
+            // and 5 share ic_mine_service and RegisterActivity and differ only in their text.
+            val target: Class<*>? = when (list[position]) {
                 // 收藏夹
                 1 -> {
-                    holder.item.findViewById<TextView>(R.id.tv_mine_function).text = "收藏夹"
-                    ImageLoader.loadWithOptions(
-                        holder.item.findViewById(R.id.img_mine_function),
-                        R.drawable.ic_mine_collection,
-                        ImageLoader.thumbOptions
-                    )
+                    holder.show("收藏夹", R.drawable.ic_mine_collection)
+                    CollectionActivity::class.java
                 }
                 // 优惠券
                 2 -> {
-                    holder.item.findViewById<TextView>(R.id.tv_mine_function).text = "优惠券"
-                    ImageLoader.loadWithOptions(
-                        holder.item.findViewById(R.id.img_mine_function),
-                        R.drawable.ic_mine_coupon,
-                        ImageLoader.thumbOptions
-                    )
+                    holder.show("优惠券", R.drawable.ic_mine_coupon)
+                    CouponActivity::class.java
                 }
                 // 领卷中心
                 3 -> {
-                    holder.item.findViewById<TextView>(R.id.tv_mine_function).text = "领券中心"
-                    ImageLoader.loadWithOptions(
-                        holder.item.findViewById(R.id.img_mine_function),
-                        R.drawable.ic_mine_receice_coupon,
-                        ImageLoader.thumbOptions
-                    )
+                    holder.show("领券中心", R.drawable.ic_mine_receice_coupon)
+                    CollectCouponActivity::class.java
                 }
                 // 总部客服
                 4 -> {
-                    holder.item.findViewById<TextView>(R.id.tv_mine_function).text = "总部客服"
-                    ImageLoader.loadWithOptions(
-                        holder.item.findViewById(R.id.img_mine_function),
-                        R.drawable.ic_mine_service,
-                        ImageLoader.thumbOptions
-                    )
+                    holder.show("总部客服", R.drawable.ic_mine_service)
+                    RegisterActivity::class.java
                 }
                 // 客服
                 5 -> {
-                    holder.item.findViewById<TextView>(R.id.tv_mine_function).text = "客服"
-                    ImageLoader.loadWithOptions(
-                        holder.item.findViewById(R.id.img_mine_function),
-                        R.drawable.ic_mine_service,
-                        ImageLoader.thumbOptions
-                    )
+                    holder.show("客服", R.drawable.ic_mine_service)
+                    RegisterActivity::class.java
                 }
                 // 收货地址
                 6 -> {
-                    holder.item.findViewById<TextView>(R.id.tv_mine_function).text = "收货地址"
-                    ImageLoader.loadWithOptions(
-                        holder.item.findViewById(R.id.img_mine_function),
-                        R.drawable.ic_mine_address,
-                        ImageLoader.thumbOptions
-                    )
+                    holder.show("收货地址", R.drawable.ic_mine_address)
+                    AddressListActivity::class.java
                 }
                 // 指定物流
                 7 -> {
-                    holder.item.findViewById<TextView>(R.id.tv_mine_function).text = "指定物流"
-                    ImageLoader.loadWithOptions(
-                        holder.item.findViewById(R.id.img_mine_function),
-                        R.drawable.ic_mine_logistics,
-                        ImageLoader.thumbOptions
-                    )
+                    holder.show("指定物流", R.drawable.ic_mine_logistics)
+                    LogisticsListActivity::class.java
                 }
+                else -> null
             }
             
-            // A new listener replaces the old one on every bind. It captures position at bind time
-            // and looks up list[position] only on click, so if list is changed without a rebind,
-            // the click follows whatever code now sits at that index.
+            // A code without a target keeps its place but is hidden, so nothing that a recycled view
+            // last showed stays on screen. Set on every bind, as a hidden view may be reused.
+            holder.item.visibility = if (target == null) View.INVISIBLE else View.VISIBLE
+            // A new listener replaces the old one on every bind. It holds the target picked above,
+            // so a click opens what the row shows even if list is changed without a rebind.
             holder.item.setOnClickListener {
-                when(list[position]){
-                    // 收藏夹
-                    1 -> {
-                        val intent = Intent(context, CollectionActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    // 优惠券
-                    2 -> {
-                        val intent = Intent(context, CouponActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    // 领券中心
-                    3 -> {
-                        val intent = Intent(context, CollectCouponActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    // 总部客服
-                    4 -> {
-                        // Codes 4 and 5 both open RegisterActivity, so the two entries differ only
-                        // in label, not in where a click leads.
-                        val intent = Intent(context, RegisterActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    // 客服
-                    5 -> {
-                        val intent = Intent(context, RegisterActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    // 收货地址
-                    6 -> {
-                        val intent = Intent(context, AddressListActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    // 指定物流
-                    7 -> {
-                        val intent = Intent(context, LogisticsListActivity::class.java)
-                        context.startActivity(intent)
-                    }
+                if (target != null) {
+                    context.startActivity(Intent(context, target))
                 }
             }
         }
@@ -161,5 +98,14 @@
         return MineFunctionViewHolder(view)
     }
     
-    class MineFunctionViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    class MineFunctionViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        fun show(label: String, icon: Int) {
+            item.findViewById<TextView>(R.id.tv_mine_function).text = label
+            ImageLoader.loadWithOptions(
+                item.findViewById(R.id.img_mine_function),
+                icon,
+                ImageLoader.thumbOptions
+            )
+        }
+    }
 }
